The camera screen offers no way to zoom. The preview always covers the full field of view, so someone who has to photograph a distant sign, a meter or a detail they cannot walk up to ends up with a tiny subject in the uploaded picture. Pinching on the live preview should zoom in and out smoothly, between no zoom and whatever the camera supports. The chosen zoom should survive the camera being reopened, for example when the flash is switched. Without a pinch, the picture should be framed exactly as it is today.

The preview request is put together in createPreviewPipeline from TEMPLATE_PREVIEW. The visible tuning there is the torch, set when flashEnabled is true, and the frame rate range that follows. Once the session is configured, onConfigured calls setRepeatingRequest with builder.build() and from then on the request never changes. The builder is a local variable captured by the callback, so nothing outside that callback can adjust a running preview. That is the real obstacle to zooming: there is neither a gesture nor a handle to act on.

The most direct tool in camera2 is SCALER_CROP_REGION. It tells the camera which part of the sensor's active array to read, and every output of the request receives that part scaled up. I prefer it to a matrix on the TextureView, because a matrix only changes how the view draws. The final photo is probably taken from the preview's own content, and whether a view transform ends up in that content is something I would rather not depend on. With a crop region, the frames themselves are zoomed.

CONTROL_ZOOM_RATIO would be a shorter route, but it needs a recent platform version, and I have not confirmed the minimum version this app supports. The crop region and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM have been part of camera2 since it appeared, so they work wherever this code already runs.

There is a tempting precedent in the flashEnabled field, whose comment says that a change only takes effect after the camera is reopened. Treating zoom the same way would mean closing and reopening the device for each small step of a pinch, which is plainly unusable. So the builder has to be kept, and a zoom step has to update the crop and send a new repeating request to the session that is already open.

The zoom state is a single float, zoomRatio, starting at 1. The UI thread writes it during a pinch, while createPreviewPipeline probably reads it on the camera's background thread, so I mark it volatile. As it lives in the activity and not in the session, a reopened camera picks it up when the request is built. That covers switching the flash, and also retaking a photo, where keeping the framing the user just chose seems the kinder behaviour.

The crop itself is centred. Take a sensor with an active array of 4000 by 3000. Today no crop region is set, so the camera uses its default, the whole array, and a pinch does nothing. Under the new code a ratio of 1 gives a rectangle from (0, 0) to (4000, 3000), which is that same full area. A ratio of 2 gives a width of 2000 and a height of 1500, offset by 1000 and 750, so the rectangle runs from (1000, 750) to (3000, 2250). The proportions match the sensor, so the image is magnified and not stretched. If a device reports no active array, the crop is simply left unset.

Limits matter at both ends. Each pinch step multiplies the current ratio by the detector's scaleFactor and clamps the result between 1 and the maximum digital zoom. With a maximum of 8, a ratio of 6 and a factor of 1.5 would give 9, and it ends at 8. From 1 with a factor of 0.5 it stays at 1. A camera that reports no maximum is treated as having a maximum of 1, so it never zooms. When clamping leaves the ratio unchanged I return early, so that holding a pinch at the limit does not keep sending identical requests.

Threading needs some care, because CaptureRequest.Builder is not meant to be modified from two threads at once. Inside onConfigured the builder is still used on whichever thread delivers the callback. Only after the first request has gone out do I hand the builder over, through runOnUiThread, and from there it is touched solely on the UI thread where the gestures arrive. That avoids a lock around every camera call.

The handover has two awkward moments. A pinch may land after the request was built but before the builder is stored; zoomRatio already holds the new value by then, so the handover sends the request once more and the preview catches up. That second request is redundant when no pinch happened, but it is cheap and carries the same settings. The other moment is a stop between configuration and handover. The stop branch sets captureSession to null, so comparing it with the session that was configured tells me whether the builder is still relevant, and a stale one is dropped.

For the same reason the stop branch clears previewRequestBuilder next to captureSession. Otherwise a later session could be stored while the old builder was still held, and a pinch in that short window would send a request aimed at surfaces the new session does not know. With both cleared together, updatePreviewZoom finds nothing to work on and returns until the new pair is in place.

Zooming must also do nothing once the picture has been taken. changeZoom therefore checks previewInProgress first, which probably goes false when the camera stops. The ratio then cannot drift while the user is judging a still frame, which would otherwise surprise them on a retake. A session can still die underneath a gesture, for example when another app takes the camera, and setRepeatingRequest then throws. A lost zoom step is not worth a crash, so updatePreviewZoom catches the exception, prints it and logs it.

The first request and the zoom updates now both go through submitPreviewRequest, which carries over the existing capture callback and backgroundHandler. Having one place that sends the repeating request means the two cannot diverge later. The torch is not affected by a zoom step, since the same builder is reused and only its crop region is overwritten.

On the input side, a ScaleGestureDetector is attached to cameraPreview while the views are being prepared. Its onTouchEvent result is returned from the touch listener so that the second finger is delivered too. I turn off quick scale, because double-tap-and-drag with one finger would be a zoom nobody asked for. Whether another view in the layout lies over the preview and takes its touches still has to be checked on a device. The activity keeps its name and public surface, so the route main/take_water_pho and the takeWatermarkPhoto helper in the tests, which passes the activity to a callback, continue to work as they do now.

A test on a device or emulator should pin down the arithmetic and the lifecycle. It should confirm that the full area is requested with no pinch, that the ratio stops at 1 and at the reported maximum, and that the crop is centred. It should also confirm that the ratio is still applied after the flash is toggled, and that a pinch made after the shutter leaves it untouched. A pinch during start-up is worth trying by hand, since that is where the handover between threads matters.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -30,6 +31,7 @@
 import android.os.HandlerThread
 import android.util.Range
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -71,6 +73,17 @@
      * reopened.
      */
     private var flashEnabled = false
+    /**
+     * Digital zoom of the preview, from 1 (whole sensor area) up to the camera's maximum. Written
+     * on the UI thread and read again whenever a session is built, so it survives a camera restart.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
+     * Builder behind the running session's repeating request. It is stored once the session is
+     * configured and from then on used only on the UI thread; stopCamera clears it with the session.
+     */
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
 
     private lateinit var cameraManager: CameraManager
     private var backCameraId: String? = null
@@ -229,6 +242,8 @@
                 captureSession?.stopRepeating()
                 captureSession?.abortCaptures()
                 captureSession = null
+                // A builder kept past its session would target surfaces the next one does not know.
+                previewRequestBuilder = null
                 cameraDevice?.close()
                 cameraDevice = null
                 cameraOpened.set(false)
@@ -424,11 +439,97 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                // Returning true makes the next factor relative to this event.
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        viewBinding.cameraPreview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within 1 and the camera's maximum. Ignored
+     * without a live preview, so the zoom cannot drift while a shot is being confirmed.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        if (!previewInProgress.get()) return
+        val maxZoom =
+            usingCameraInfo.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newRatio = (zoomRatio * scaleFactor).coerceIn(1f, maxZoom.coerceAtLeast(1f))
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        updatePreviewZoom()
+    }
+
+    /**
+     * Sends the current zoom to the running session; does nothing until one is configured.
+     */
+    private fun updatePreviewZoom() {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        try {
+            applyZoom(builder)
+            submitPreviewRequest(session, builder)
+        } catch (e: Exception) {
+            // The session may have been closed underneath the gesture.
+            e.printStackTrace()
+            "updatePreviewZoom failed".log(tag)
+        }
+    }
+
+    /**
+     * Crops the centre of the sensor's active array; a ratio of 1 selects the whole array.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val ratio = zoomRatio
+        usingCameraInfo.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let { sensor ->
+            val cropWidth = (sensor.width() / ratio).toInt()
+            val cropHeight = (sensor.height() / ratio).toInt()
+            val left = (sensor.width() - cropWidth) / 2
+            val top = (sensor.height() - cropHeight) / 2
+            builder.set(
+                CaptureRequest.SCALER_CROP_REGION,
+                Rect(left, top, left + cropWidth, top + cropHeight)
+            )
+        }
+    }
+
+    private fun submitPreviewRequest(
+        session: CameraCaptureSession,
+        builder: CaptureRequest.Builder
+    ) {
+        session.setRepeatingRequest(
+            builder.build(),
+            object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    super.onCaptureFailed(session, request, failure)
+                }
+            }, backgroundHandler
+        )
+    }
+
     private fun createPreviewPipeline(device: CameraDevice) {
         try {
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             // The torch stays on for the whole preview, not only during a capture.
             if (flashEnabled) builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
+            // A reopened camera starts with the zoom chosen before.
+            applyZoom(builder)
             // Uses the advertised AE range with the highest upper bound, taking the first on ties:
             // from [15,15], [7,30] and [30,30] it picks [7,30]. If the list is missing or empty,
             // it uses 15..15.
@@ -448,20 +549,18 @@
                 listOf(surface, imageReader!!.surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
-                        // Stored so stopCamera can stop and abort its captures.
+                        // Stored so stopCamera can stop and abort its captures, and so a pinch can
+                        // update its request.
                         captureSession = session
-                        captureSession!!.setRepeatingRequest(
-                            builder.build(),
-                            object : CameraCaptureSession.CaptureCallback() {
-                                override fun onCaptureFailed(
-                                    session: CameraCaptureSession,
-                                    request: CaptureRequest,
-                                    failure: CaptureFailure
-                                ) {
-                                    super.onCaptureFailed(session, request, failure)
-                                }
-                            }, backgroundHandler
-                        )
+                        submitPreviewRequest(session, builder)
+                        // From here on the builder belongs to the UI thread. Updating once more
+                        // picks up a pinch made while the session was being configured.
+                        runOnUiThread {
+                            if (captureSession === session) {
+                                previewRequestBuilder = builder
+                                updatePreviewZoom()
+                            }
+                        }
                     }
 
                     // Clearing the flag lets a later start retry.
@@ -511,6 +610,7 @@
                 preview.start()
             }
         }
+        setupPinchZoom()
         viewBinding.timerText.text = ""
         viewBinding.bottomFunctions.checkBox.text = "打开闪光灯"
         viewBinding.bottomFunctions.checkBox.isChecked = false
